FileOperateTest spells out the same Commons IO boilerplate at nearly every fixture and check. Each one is `FileUtils.writeStringToFile(new File(path(...)), ..., "UTF-8")` or `FileUtils.readFileToString(new File(path(...)), "UTF-8")`.

The repetition buries what each test is about, which is the FileOperate call between the setup and the assertion. It also leaves the charset to be retyped correctly every time.

I'd like test files to be written and read by their name under the temporary folder in one short step. Every test must keep checking exactly what it checks today, with no assertion dropped or weakened.

Two of the tests follow the same shape: write some text into a file under the temporary folder, call FileOperate, then read a file back and compare its contents. The writing and reading are always done the same way. The test builds a path with `path(name)`, wraps it in `new File(...)`, and passes it to `FileUtils.writeStringToFile` or `FileUtils.readFileToString` with the literal "UTF-8". That pattern appears about a dozen times across `copiesAndMovesFiles`, `copiesMovesAndDeletesAFolderTree` and `sortsFilesByNameDateOrSize`.

The lines are long, and the part that matters differs in each one: the relative name and the text. That part is wrapped in three calls that never change. The encoding is retyped every time, and nothing forces it to stay the same. Reading an assertion such as `assertEquals("c", FileUtils.readFileToString(new File(path("keep/c.txt")), "UTF-8"))` means parsing past the plumbing to find that it just asks "does keep/c.txt contain c".

The file already has the right kind of building block. `path(name)` turns a relative name into a path under the temporary root. I will add two siblings next to it:
- `write(name, text)` writes text as UTF-8 to `path(name)`.
- `read(name)` returns the UTF-8 contents of `path(name)`.

Both declare `throws Exception`, like the test methods that call them. That matches how `charsetOf` is written. Nothing outside the class can call these private helpers, so no name that other code may rely on changes.

In `copiesAndMovesFiles`, the local `_dest` exists only so its path and its contents can be reached repeatedly. With the helpers, `path("out/dest.txt")` gives the copy target and `read("out/dest.txt")` gives the contents, so the local is no longer needed. The string is the same either way: `_dest` was built as `new File(path("out/dest.txt"))`, and `path` already returns a `File`'s normalised path, so `getPath()` on it gives back the same text.

As an example, the second `copyFile` call with the flag false is preceded by a write of "old" to out/dest.txt. Before, that write went through `FileUtils.writeStringToFile(_dest, "old", "UTF-8")`; now it is `write("out/dest.txt", "old")`. Both put the bytes of "old" at the same location, and the following assertion still expects "old".

The sort test needs more care. `_a`, `_b` and `_c` come from `tmp.newFile("a")` and the like, which create files directly under the temporary root. `path("a")` resolves to that same location, so `write("a", "aaa")` fills exactly the file `_a` refers to. The three writes still run before the `setLastModified` calls, so the dates set afterwards are not disturbed by a later write. The sizes of 1, 2 and 3 bytes are unchanged because the texts are unchanged.

Some things stay as they are:
- `charsetOf` writes raw bytes through `FileUtils.writeByteArrayToFile`. A text helper does not fit there.
- `writesAndReadsFiles` only goes through `op`.
- The `new File(path(...)).exists()` and `mkdirs()` calls are about existence, not contents, so the helpers do not apply to them.

The `FileUtils` import is still needed by the helpers and by `charsetOf`, so the imports do not change.

No assertion is removed, loosened or reordered. Every expected value is the same literal as before, and every file is written with the same contents at the same path in the same order. The tests therefore pin down exactly what they pinned down before: copy and overwrite behaviour, folder moves that fail over a blocking folder, and the name, date and size orderings. Only the setup and read-back lines get shorter.

@@ -29,6 +29,14 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	private void write(String name, String text) throws Exception {
+		FileUtils.writeStringToFile(new File(path(name)), text, "UTF-8");
+	}
+
+	private String read(String name) throws Exception {
+		return FileUtils.readFileToString(new File(path(name)), "UTF-8");
+	}
+
 	@Test
 	public void writesAndReadsFiles() throws Exception {
 		// The two writes append: readFile drops the line breaks and gives abc, and the separator
@@ -51,33 +59,32 @@
 
 	@Test
 	public void copiesAndMovesFiles() throws Exception {
-		FileUtils.writeStringToFile(new File(path("src.txt")), "new", "UTF-8");
-		File _dest = new File(path("out/dest.txt"));
+		write("src.txt", "new");
 		// The second argument is the destination folder. With the last flag false an existing
 		// dest.txt is kept, and with true it is overwritten.
-		op.copyFile(path("src.txt"), path("out"), _dest.getPath(), false);
-		assertEquals("new", FileUtils.readFileToString(_dest, "UTF-8"));
-		FileUtils.writeStringToFile(_dest, "old", "UTF-8");
-		op.copyFile(path("src.txt"), path("out"), _dest.getPath(), false);
-		assertEquals("old", FileUtils.readFileToString(_dest, "UTF-8"));
-		op.copyFile(path("src.txt"), path("out"), _dest.getPath(), true);
-		assertEquals("new", FileUtils.readFileToString(_dest, "UTF-8"));
+		op.copyFile(path("src.txt"), path("out"), path("out/dest.txt"), false);
+		assertEquals("new", read("out/dest.txt"));
+		write("out/dest.txt", "old");
+		op.copyFile(path("src.txt"), path("out"), path("out/dest.txt"), false);
+		assertEquals("old", read("out/dest.txt"));
+		op.copyFile(path("src.txt"), path("out"), path("out/dest.txt"), true);
+		assertEquals("new", read("out/dest.txt"));
 
 		// moveFile creates the moved folder, returns true and leaves no source file.
 		assertTrue(op.moveFile(path("src.txt"), path("moved"), path("moved/m.txt")));
 		assertFalse(new File(path("src.txt")).exists());
-		assertEquals("new", FileUtils.readFileToString(new File(path("moved/m.txt")), "UTF-8"));
+		assertEquals("new", read("moved/m.txt"));
 	}
 
 	@Test
 	public void copiesMovesAndDeletesAFolderTree() throws Exception {
-		FileUtils.writeStringToFile(new File(path("tree/a.txt")), "a", "UTF-8");
-		FileUtils.writeStringToFile(new File(path("tree/sub/b.txt")), "b", "UTF-8");
+		write("tree/a.txt", "a");
+		write("tree/sub/b.txt", "b");
 		op.copyFolder(path("tree"), path("copy"), false);
-		assertEquals("b", FileUtils.readFileToString(new File(path("copy/sub/b.txt")), "UTF-8"));
+		assertEquals("b", read("copy/sub/b.txt"));
 		op.moveFolder(path("copy"), path("moved"));
 		assertFalse(new File(path("copy")).exists());
-		assertEquals("a", FileUtils.readFileToString(new File(path("moved/a.txt")), "UTF-8"));
+		assertEquals("a", read("moved/a.txt"));
 		// deleteAllFiles empties the folder but keeps it, so list() gives an empty array rather
 		// than null.
 		op.deleteAllFiles(path("moved"));
@@ -86,10 +93,10 @@
 		assertFalse(new File(path("tree")).exists());
 
 		// c.txt cannot be copied over a folder of that name, so the source folder stays
-		FileUtils.writeStringToFile(new File(path("keep/c.txt")), "c", "UTF-8");
+		write("keep/c.txt", "c");
 		new File(path("taken/c.txt")).mkdirs();
 		op.moveFolder(path("keep"), path("taken"));
-		assertEquals("c", FileUtils.readFileToString(new File(path("keep/c.txt")), "UTF-8"));
+		assertEquals("c", read("keep/c.txt"));
 	}
 
 	@Test
@@ -97,9 +104,9 @@
 		File _b = tmp.newFile("b");
 		File _a = tmp.newFile("a");
 		File _c = tmp.newFile("c");
-		FileUtils.writeStringToFile(_a, "aaa", "UTF-8");
-		FileUtils.writeStringToFile(_b, "b", "UTF-8");
-		FileUtils.writeStringToFile(_c, "cc", "UTF-8");
+		write("a", "aaa");
+		write("b", "b");
+		write("c", "cc");
 		// The times are set so that date order b, c, a differs from name order a, b, c; the sizes
 		// of 1, 2 and 3 bytes give the same b, c, a order as the dates.
 		_a.setLastModified(3000000000000L);
